The page can only show every converted file of its type. Once a user has collected many files, finding one means scrolling through the whole list, because the view model has no way to narrow it by name.

Let the page narrow the list to files whose name, without its suffix, contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring every file back. Changing the keyword should not trigger another load, and the keyword should stay in force when the list is reloaded or refreshed after a deletion. Without a keyword, the list should be what it is today.

Both refreshList and loadTypeList end the same way. On success they assign a mutable copy of whatever PDFUtils.loadListType returned to files, and on failure they assign an empty list. The only criterion either function takes for the listing is type. The filter parameter of refreshList sounds related, but it goes to PDFUtils.deleteItem, so it names items to delete and not items to show. A page that wants to show only some names therefore gets no help from the view model.

The page could filter the value of files by itself, but then the keyword would live outside the place where lists are delivered. PageFragment calls loadTypeList(mType) and refreshList(mType, list), and each successful load replaces files with the full list. The fragment would have to reapply its keyword after every one of them. Keeping the keyword in PageVm lets every delivery respect it, including the reload that follows a deletion.

Another option is an extra keyword parameter on the two load functions. That would run PDFUtils.loadListType again for every character the user types, although the set of files has not changed. I prefer to keep the last loaded list in loadedFiles and the keyword in nameFilter, and to derive files from these two. filterByName then only works on data in memory, and the signatures of refreshList and loadTypeList stay as they are.

All four assignments to files in the two load functions go through one private function, publishFiles, which remembers the list and posts the matching part. The failure branches need this as much as the success branches do. If a failed load posted an empty list but left the earlier one in loadedFiles, the next keyword would bring back files from before the failure. With publishFiles(mutableListOf()), the remembered list is empty too, so filterByName posts an empty list after a failure.

Null needs some care, because the success branches use it?.toMutableList() and can post null today. publishFiles keeps that result: a null list is remembered as null and posted as null. Before the first load, loadedFiles is also null, and filterByName then stores the keyword without posting anything. Otherwise an observer would receive a value although no load has finished. The stored keyword takes effect when the first list arrives.

Take a load that returns files named "Invoice March", "report" and "invoice-april". Today files receives all three, and nothing in these functions can reduce that. With the new lines, the same load without a keyword still posts all three in the same order, since every string contains the empty string. After filterByName(" Invoice "), the keyword is trimmed to "Invoice", and files holds "Invoice March" and "invoice-april". If refreshList then deletes "Invoice March" and the reload returns the other two, files holds only "invoice-april". Calling filterByName("") afterwards posts "report" and "invoice-april" without another load.

The Kotlin filter call always builds a new list, so the posted list is never the same object as loadedFiles. An observer that changes the list it received cannot damage the remembered one. The MyFile objects themselves are shared between the two lists, so any state kept on them survives narrowing. One thing still has to be checked in the fragment when the search field is wired up: whether the list it passes to refreshList can contain selected items that the keyword currently hides, because those would be deleted as well. The name is read with toString(), so an item without a name is compared as the text "null", which I accept for such an odd case.

A test should pin down that a load without a keyword posts the full list in order, and that matching ignores case and surrounding blanks. It should also check that a blank keyword restores everything without a second call to loadListType, and that the keyword survives both load functions. Two more cases are worth having: filterByName before any load leaves files without a value, and after a failed load it posts an empty list.

@@ -2,7 +2,7 @@
  * A ViewModel that lists files of a given type through PDFUtils, looks up the result URL of a
  * conversion task, and downloads that result into PDFUtils.mDownDirectory. Each job runs through
  * execute, whose onSuccess and onError blocks either post to the files LiveData or call the
- * caller's callbacks.
+ * caller's callbacks. The list in files can be narrowed by file name through filterByName.
  */
 package com.pellalor.scanner.module.page
 
@@ -19,6 +19,13 @@
 class PageVm(app: Application) : MYBaseViewModel(app) {
 
     var files = MutableLiveData<List<MyFile>>()
+
+    // The last loaded list before the name filter is applied. It is null until a load has
+    // finished, and after a load that delivered null.
+    private var loadedFiles: List<MyFile>? = null
+
+    // An empty filter matches every file.
+    private var nameFilter = ""
 
     val api = ConvertApiService().service
 
@@ -38,11 +45,11 @@
             PDFUtils.deleteItem(filter)
             PDFUtils.loadListType(type)
         }.onSuccess {
-            files.value = it?.toMutableList()
+            publishFiles(it?.toMutableList())
         }.onError {
             // On failure an empty list is posted rather than null, so observers can clear their
             // view.
-            files.value = mutableListOf()
+            publishFiles(mutableListOf())
         }
     }
 
@@ -93,9 +100,30 @@
             // Same as refreshList, but nothing is deleted first.
             PDFUtils.loadListType(type)
         }.onSuccess {
-            files.value = it?.toMutableList()
+            publishFiles(it?.toMutableList())
         }.onError {
-            files.value = mutableListOf()
+            publishFiles(mutableListOf())
+        }
+    }
+
+    /**
+     * Narrows files to the items whose name, without its suffix, contains the keyword. Case and
+     * surrounding blanks are ignored, and a blank keyword shows every file again. The keyword
+     * stays in force for later loads until another one is set.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        // Without a loaded list there is nothing to narrow, so files is left as it is.
+        loadedFiles?.let {
+            publishFiles(it)
+        }
+    }
+
+    private fun publishFiles(list: List<MyFile>?) {
+        loadedFiles = list
+        // filter builds a new list, so observers never hold loadedFiles itself.
+        files.value = list?.filter { item ->
+            item.mFileNameNoSuffix.toString().contains(nameFilter, ignoreCase = true)
         }
     }
 
